The message dialog lets callers change the message and the OK label at any time, but the cancel button is fixed. Whether it appears can only be chosen in the constructor, and its label always comes from the layout. A caller that wants a "Not now" or "Back" label, or decides only after building the dialog whether to offer a way out, has to build a different dialog. The cancel button should be as configurable as the OK button: its label and its visibility should be settable before or after the dialog is shown. Existing callers must behave exactly as today.

The dialog currently keeps two pieces of caller-supplied text, `message` and `btnOkText`. Each has a setter that stores the value and, once `onCreate` has looked up the views, also pushes it to the view. `onCreate` then applies whatever was stored. That pattern is what makes "set before or after show" work, and the header comment says so explicitly.

The cancel button is outside that pattern. `showCancelButton` is a `final` field assigned in the constructor. `onCreate` reads it once to set the button VISIBLE or GONE. There is no way to change it afterwards, and there is no way to give the cancel button any text other than what the layout supplies. So half of the dialog's buttons are configurable and the other half are frozen.

Today every caller I know of constructs the dialog with `false` and then calls `setMessage` and `setBtnOkText`. None of them touches the cancel button, so nothing breaks now. The gap shows up as soon as a screen wants a two-button confirmation with its own wording. That is the natural next use of a class whose listener already has an `onMessageCancel` callback.

I want to extend the existing pattern rather than invent a new mechanism. That means adding a stored `btnCancelText` field with a setter that mirrors `setBtnOkText`: store the value, and if `btnCancel` is non-null, set its text. For visibility, `showCancelButton` loses its `final` modifier and gets a setter that stores the flag and, if the button already exists, applies the same `showCancelButton ? View.VISIBLE : View.GONE` expression that `onCreate` uses. `onCreate` gains one more block that applies a stored cancel label when it is non-null, mirroring the OK-label block directly above it.

The code itself suggests an alternative: a second constructor parameter for the cancel label. I prefer not to do that. It would only cover the "before show" case, and it would make the cancel label behave differently from the OK label, which is only ever set through a setter. Widening the constructor would also push every new caller into passing a null they don't care about. The setter approach keeps the constructor exactly as it is, so `new BSMessageDialog(mContext, false)` still compiles and still hides the cancel button.

I also considered folding the view updates into one private "refresh" method that both the setters and `onCreate` call. That would be tidy, but it would reshape the existing `setMessage`/`setBtnOkText` bodies for no behavioural gain. The per-field guard `if (view != null)` is already the file's idiom, and matching it keeps the new members reading like the existing ones.

Consider a dialog constructed with `false`, where the caller then calls `setShowCancelButton(true)` and `setBtnCancelText("Not now")` before `show()`. Under the present lines neither method exists, and the only way to get a cancel button is to construct with `true`. Even then it shows the layout's default label. Under the new lines, both calls only store values because `btnCancel` is still null. `onCreate` then reads `showCancelButton` as true and sets VISIBLE, and because `btnCancelText` is non-null it sets the button text to "Not now".

A second case is a dialog already showing with the cancel button hidden, where the caller calls `setShowCancelButton(true)`. `btnCancel` is non-null at that point, so its visibility switches to VISIBLE immediately. Tapping it goes through the unchanged `onClick` branch: `onMessageCancel` on the listener if one is set, then `dismiss()`. Switching it back with `false` hides it again. Since a GONE view can't be tapped, the cancel branch in `onClick` simply isn't reachable while hidden, which is the right behaviour.

There are some edge cases. Passing null to `setBtnCancelText` before creation leaves the layout's label in place, because `onCreate` only applies non-null text. Passing null after creation sets the button text to null, which clears it. That matches exactly what `setBtnOkText(null)` already does, and I keep the two consistent rather than special-casing one. Calling `setShowCancelButton` repeatedly just overwrites the flag, and the last call wins whether it comes before or after `onCreate`. `setCancelable(false)` is untouched, so back still does not close the dialog.

The comments need to follow the code. The header block says only the message and OK label can be set before or after showing. The class Javadoc says the cancel button appears "when showCancelButton is set". The field comment says the flag is "Fixed at construction". Once the flag becomes changeable and the cancel label becomes settable, all three would be wrong, so I rewrite them to describe the cancel label and visibility as settable at any time. I also give the new setter a short comment matching the one in `setMessage` about storing the value before creation.

A test should pin down both orders for both new properties. Setting visibility and label before `show()` must produce a visible button with that label after `onCreate`. Setting them after `show()` must update the live button. Constructing with `true` and never calling the new setters must still give a visible cancel button with the layout's label. Constructing with `false` must still give a GONE button, which is what all current callers rely on. Finally, a tap on the newly shown cancel button must call `onMessageCancel` and dismiss, exactly like a button enabled through the constructor.

@@ -1,10 +1,10 @@
 /*
  * Shows a message with an OK button and an optional cancel button, and reports the tap to a
- * MessageConfirmListener. The message and OK label can be set before or after the dialog is shown.
- * The setters store the text and also push it to the views once onCreate has found them, and
- * onCreate applies any stored text, so either order works. Each button calls the listener, if one
- * is set, and then dismisses the dialog. Because setCancelable(false) is called, only these
- * buttons close it.
+ * MessageConfirmListener. The message, the OK label, the cancel label and whether the cancel
+ * button shows can all be set before or after the dialog is shown. The setters store the value
+ * and also push it to the views once onCreate has found them, and onCreate applies any stored
+ * value, so either order works. Each button calls the listener, if one is set, and then dismisses
+ * the dialog. Because setCancelable(false) is called, only these buttons close it.
  */
 package com.gs.android.base.widget;
 
@@ -18,18 +18,24 @@
 import com.gs.android.base.utils.ResourceUtil;
 
 /**
- * Message dialog with an OK button and, when showCancelButton is set, a cancel button. Each
- * button tells the listener (if any) and closes the dialog; back does not close it.
+ * Message dialog with an OK button and, when the cancel button is switched on (in the constructor
+ * or later through setShowCancelButton), a cancel button. Both button labels can be replaced.
+ * Each button tells the listener (if any) and closes the dialog; back does not close it.
  */
 public class BSMessageDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Fixed at construction; onCreate reads it to make the cancel button VISIBLE or GONE.
+     * Set at construction and changeable through setShowCancelButton; onCreate reads it to make
+     * the cancel button VISIBLE or GONE, and the setter updates the button once it exists.
      */
-    private final boolean showCancelButton;
+    private boolean showCancelButton;
     private MessageConfirmListener confirmListener;
     private String message;
     private String btnOkText;
+    /**
+     * Null means the cancel button keeps the label from the layout.
+     */
+    private String btnCancelText;
     /**
      * Null until onCreate runs, so the setters check it before touching the view.
      */
@@ -68,6 +74,21 @@
         }
     }
 
+    public void setBtnCancelText(String btnCancelText) {
+        this.btnCancelText = btnCancelText;
+        if (btnCancel != null) {
+            btnCancel.setText(btnCancelText);
+        }
+    }
+
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        // Before the dialog is created the choice is only stored, and onCreate applies it later.
+        if (btnCancel != null) {
+            btnCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,9 @@
         }
         if (btnOkText != null) {
             btnConfirm.setText(btnOkText);
+        }
+        if (btnCancelText != null) {
+            btnCancel.setText(btnCancelText);
         }
     }
 
